The decoration always paints a divider strip to the right of every visible child. In a single-column list, or wherever only row separators are wanted, that strip is unwanted. Screens should be able to turn off the right-hand strips and keep the ones below each item.

Today onDraw saves the canvas, calls drawVertical and then drawHorizontal, and restores it. Nothing decides whether either runs. drawHorizontal puts a strip dividerWidth past each child's right margin, as wide as the drawable's intrinsic width. It also stretches dividerWidth above and below the child's margins. For a grid that is the column separator. For a one-column list it is a vertical line at the far edge of every row, and a screen that reuses this decoration cannot avoid it.

I want a switch that defaults to the current behaviour, so existing users see no change. A boolean field, true by default, with a public setter and getter, is the smallest way to do that. The check belongs in onDraw, around the drawHorizontal call. I considered a constructor flag, but the only constructor takes a Context, and adding overloads means repeating the drawable and dimension loading. A setter leaves that alone. I am keeping drawHorizontal and drawVertical public and unchanged, since code elsewhere may call them directly.

The flag only affects painting. getItemOffsets still reserves dividerWidth on the left and right of every item except position 0. So the gap beside each item stays, and only the drawable in it goes away. I say so in the setter's documentation so nobody expects the inset to shrink. The file header says onDraw draws a strip below and to the right of each child, and the comment in onDraw says horizontal strips follow vertical ones. Both need to mention that the right-hand strip can now be off.

Take dividerWidth 4, no margins, and a child whose right edge is at 100. Today, and with the flag left at true, drawHorizontal sets bounds from 104 to 104 plus the intrinsic width. After setDrawRightDividers(false), no such bounds are set. The strip below the same child still spans from its left edge minus 4 to 104. A test should check that the default draws both kinds of strip, that turning the flag off skips only the right-hand ones, and that the item offsets stay the same either way.

@@ -1,7 +1,8 @@
 /*
  * Adds divider drawables and spacing to a RecyclerView. getItemOffsets reserves dividerWidth
  * pixels around each item depending on its adapter position. onDraw, which paints beneath the
- * items, draws one divider strip below each visible child and another to its right. Both use the
+ * items, draws one divider strip below each visible child and, unless turned off with
+ * setDrawRightDividers, another to its right. Both use the
  * drawable and the width loaded in the constructor.
  */
 package com.velrevan.search.marketplace;
@@ -28,6 +29,22 @@
      * between a child's edge and its divider.
      */
     private int dividerWidth;
+    /**
+     * Whether onDraw paints a divider strip to the right of each child. True by default.
+     */
+    private boolean drawRightDividers = true;
+
+    /**
+     * Turns the strip painted to the right of each child on or off, for example for single-column
+     * lists. The spacing reserved by getItemOffsets is not affected.
+     */
+    public void setDrawRightDividers(boolean drawRightDividers) {
+        this.drawRightDividers = drawRightDividers;
+    }
+
+    public boolean isDrawRightDividers() {
+        return drawRightDividers;
+    }
 
     public ListDividerDecoration(Context context) {
         // The styled attributes are recycled right away; the drawable itself comes from
@@ -103,10 +120,12 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Saving and restoring keeps the canvas state unchanged for later drawing. Vertical strips
-        // are drawn first, then horizontal ones.
+        // are drawn first, then horizontal ones unless right-hand dividers are turned off.
         c.save();
         drawVertical(c, parent);
-        drawHorizontal(c, parent);
+        if (drawRightDividers) {
+            drawHorizontal(c, parent);
+        }
         c.restore();
     }
 }
